Returned invoice lines count as the same item whenever product and branch match, whatever their price or quantity. When one return holds the same product and branch twice, any set or keyed lookup keeps only one line, and the other's quantity and value silently vanish.

We want to reduce a list of returned lines to one line per product and branch, in first-seen order, with quantities added and a unit price that keeps the combined value. The original lines must stay untouched. We also need the value of one line and of a whole list. Existing equality and callers must behave as today.

The item carries four values: codFilial, codProd, pUnit and qtde. Only the first two decide identity. The last line of equals compares codProd and codFilial, and the header comment says outright that items differing only in price or quantity are treated as the same item in collections. That is a sensible rule for finding an item, but it has a consequence that the class leaves to whoever uses it: two lines for the same product and branch cannot live side by side in a set or as keys of a map, and nothing here says how they should become one.

A concrete case shows the loss. Take a return with product 10, branch "2", quantity 3 at 4.0, and a second line for product 10, branch "2", quantity 1 at 8.0. Under the present equals the two are equal, so adding both to a HashSet keeps the first and ignores the second. The set then reports a quantity of 3, worth 12.0, although four units worth 20.0 came back. No error is raised, because as far as equality is concerned nothing went wrong.

The callers make this worth handling. ProntaEntregaService loops over the returned items of an invoice return and also builds items from stock adjustments, while ProdutoProntaEntregaLoader reads getQtde from a single item when it has one. If that item comes from a lookup by identity, which is probable, it carries the quantity of one line and not of the whole return. Whether repeated lines reach that point in practice still has to be checked, but the model permits them.

One way out would be to bring pUnit or qtde into equality. I reject that: every lookup by product and branch would stop matching as soon as quantities differ, and the documented identity of the class would change under its users. Another would be to let each caller add quantities itself. That spreads the question of what to do with two prices over several places, and each would probably answer it differently. The class that defines when two lines are the same is the right one to define how they combine.

So I add a merge on the item, mergeReturn, and a static consolidate that applies it over a collection. The product and branch comparison moves out of equals into a small private method, isSameLine, which both equals and the merge use. The expression is the same, so equals gives the same answers. The gain is that the merge cannot drift away from the identity rule: if the rule ever changes, both follow.

The unit price needs a decision. Keeping the first price would make the example four units at 4.0, worth 16.0, which is wrong by 4.0. Weighting by quantity gives (12.0 + 8.0) / 4 = 5.0, and 4 times 5.0 is the 20.0 that was returned. I therefore use the weighted average, and I skip the calculation when both prices are equal, so the common case keeps its price exactly and does not pick up a floating-point remainder from a multiplication and a division.

The division has one dangerous input, a combined quantity of zero. Since setQtde accepts any double, 2 and -2 are possible, and dividing by their sum would yield an infinity or NaN. In that case the price stays as it was and the quantity becomes zero. If the two prices differed, the leftover value cannot be expressed by a line with no quantity, so it is lost; I state that in the Javadoc instead of hiding it. With mixed signs and a non-zero sum the average may fall outside the two prices, yet the line still carries the correct value up to rounding.

Consolidation must not alter its input. The caller may still display or send the individual lines, and running it twice over the same objects would count quantities twice if the first line of each group were the accumulator. I copy the first line of each group through a private constructor and merge into the copy. Declaring any constructor removes the implicit one, so I also declare a public constructor without arguments; the callers that write new InvoiceItem() followed by setters need it. The copy takes the four fields of this class only, and whether EntityBase holds state that should travel as well still has to be checked.

For grouping I use a LinkedHashMap keyed by the item itself. That relies on the existing identity, and it keeps first-seen order, so lines for products 10, 11 and 10 in one branch come out as 10 then 11. The merge changes only price and quantity, and the header says hashCode works from the two codes, so changing an accumulator while it serves as a key is safe. A plain loop is enough here and avoids assuming anything about the language level beyond what the code already needs.

The value of a line becomes lineValue, pUnit times qtde, and totalValue sums it over a collection. Neither rounds, since the currency rule belongs to whoever shows or stores the figure. I avoid names beginning with get on purpose: the class sits among the web API models, and a serializer that discovers getters could otherwise start sending an extra property. For the same reason I add no field, so the data held by an item keeps its present shape.

Calling mergeReturn with a line for another product or branch is a programming error, and adding its quantity would corrupt stock figures quietly. It throws an IllegalArgumentException before touching anything, naming both lines with product and branch separated by a slash so that the digits of the two codes do not run together. Consolidate never triggers this, because it merges only what the map has already matched.

Tests should pin the example above: quantity 4, price 5.0, value 20.0, with both inputs still at 3 and 1 afterwards. They should also cover equal prices staying exact, the order of three lines with a repeat, the same product in two branches remaining two lines, an empty list giving an empty result and a total of 0.0, quantities that cancel out, and the refusal to merge different products. An equality check on items with different quantities guards the part that must not move. Putting the service or the loader onto consolidated lines is a separate decision and is not part of this work.

@@ -2,7 +2,8 @@
  * Holds one returned invoice line, meaning a product, a branch, a unit price and a quantity, and
  * makes the product and branch codes its identity. The equals, hashCode and getProtocolCode
  * methods all work from those two codes, so items that differ only in price or quantity are
- * treated as the same item in collections.
+ * treated as the same item in collections. Repeated lines of one item can be consolidated into a
+ * single line that carries their joint quantity and value.
  */
 package br.com.fentanix.ionvendas.webapi.models.pronta_entrega;
 
@@ -10,11 +11,17 @@
 import br.com.fentanix.ionvendas.entity.base.EntityProperty;
 import br.com.fentanix.ionvendas.entity.base.EntityProtocol;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Returned invoice item whose identity is its product and branch codes, so price and quantity play no
- * part in equality.
+ * part in equality. Use {@link #consolidate(Collection)} before keying lines by identity, so that
+ * the quantity of a repeated line is not lost.
  */
 public class InvoiceItem extends EntityBase implements EntityProtocol<String> {
 
@@ -22,6 +29,16 @@
     private int codProd;
     private double pUnit;
     private double qtde;
+
+    public InvoiceItem() {
+    }
+
+    private InvoiceItem(InvoiceItem source) {
+        this.codFilial = source.codFilial;
+        this.codProd = source.codProd;
+        this.pUnit = source.pUnit;
+        this.qtde = source.qtde;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -46,6 +63,10 @@
         }
 
         final InvoiceItem other = (InvoiceItem) object;
+        return isSameLine(other);
+    }
+
+    private boolean isSameLine(InvoiceItem other) {
         return this.codProd == other.codProd && Objects.equals(this.codFilial, other.codFilial);
     }
 
@@ -63,6 +84,13 @@
 
     public double getQtde() {
         return qtde;
+    }
+
+    /**
+     * Unit price times quantity, not rounded.
+     */
+    public double lineValue() {
+        return pUnit * qtde;
     }
 
     @Override
@@ -89,6 +117,24 @@
     }
 
     /**
+     * Adds the quantity of another line of the same product and branch to this one. Differing unit
+     * prices become their average weighted by quantity, which keeps the joint value. If the
+     * quantities cancel out, this line keeps its own price and any remaining value is dropped.
+     */
+    public void mergeReturn(InvoiceItem other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge item " + other.codProd + "/" + other.codFilial
+                    + " into item " + this.codProd + "/" + this.codFilial);
+        }
+
+        final double mergedQtde = this.qtde + other.qtde;
+        if (this.pUnit != other.pUnit && mergedQtde != 0) {
+            this.pUnit = (lineValue() + other.lineValue()) / mergedQtde;
+        }
+        this.qtde = mergedQtde;
+    }
+
+    /**
      * Joins the product code and the branch code as text. For example, 10 and "2" give "102", and
      * a null branch gives "10null".
      */
@@ -101,4 +147,33 @@
     public EntityProperty getProperty(String field) {
         return null;
     }
+
+    /**
+     * Returns one new line per product and branch, in first-seen order. The given items are not
+     * changed.
+     */
+    public static List<InvoiceItem> consolidate(Collection<InvoiceItem> items) {
+        final Map<InvoiceItem, InvoiceItem> lines = new LinkedHashMap<>();
+        for (InvoiceItem item : items) {
+            final InvoiceItem line = lines.get(item);
+            if (line == null) {
+                final InvoiceItem copy = new InvoiceItem(item);
+                lines.put(copy, copy);
+            } else {
+                line.mergeReturn(item);
+            }
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    /**
+     * Sums the value of all given lines, not rounded.
+     */
+    public static double totalValue(Collection<InvoiceItem> items) {
+        double total = 0;
+        for (InvoiceItem item : items) {
+            total += item.lineValue();
+        }
+        return total;
+    }
 }
